A row of the private-appointment list (`SubscribePrivateBean.TdataBean.ListBean`) can only be created from a `Parcel`.

- The class has no setters.
- Its one constructor is protected and needs a `Parcel`.

This causes two problems:

- When the list is parsed from JSON, Gson has to create each row without running any constructor at all. That path is fragile.
- No code outside the parcel path can build or fill in a row, for example a screen that prepares one or a test.

Rows should be creatable and fillable in plain code and by Gson through a normal constructor, and a whole response object should be buildable too. The parcel round trip must behave exactly as it does today.

Today `ListBean` has exactly one constructor, `protected ListBean(Parcel in)`. It reads nine values in the same order `writeToParcel` writes them. There are getters for all nine fields and no setters. The class header states this plainly: there are no setters, and CREATOR is the one shown way to build a row.

The parcel side is correct. `isPatch` is written with `writeInt` and read with `readInt` in fifth position. Every other slot is a string on both sides.

The weakness is in how rows come into existence everywhere else. The list fragment parses the server response with `GsonUtil.getBeanFromJson(response, SubscribePrivateBean.class)` and then walks `getTdata().getList()`, so every `ListBean` it shows is created by Gson. Gson looks for a no-argument constructor first. When there is none, as here, it falls back to allocating the object without calling any constructor.

That fallback happens to give the same field values here, because `ListBean` has no field initializers. But it relies on the runtime's unsafe allocation instead of ordinary Java construction. It is probably the first thing to break under stricter shrinking or a newer Gson configuration.

The other side of the problem is that nothing outside the parcel path can make a row. The activities that hold a `privateCourseBean` live in a different package, so the protected constructor is out of their reach. Even inside the package it would need a filled `Parcel`, which is awkward in a screen and impossible in a plain JVM test.

The wanted outcome is that a row is an ordinary object. It should have a public no-argument constructor that leaves every string null and `isPatch` at 0, which are exactly the values Gson leaves for keys missing from the response. It should also have one setter per field, named to match the existing getters: `setAvatarurl`, `setBcourse_id`, `setCoach_id`, `setId`, `setIsPatch`, `setRealname`, `setSYuyue_num`, `setSex` and `setWeek`.

`TdataBean` already has a default constructor and `setList`, so it needs nothing. The outer `SubscribePrivateBean` has `getTdata` but no way to set it, so it gets a matching `setTdata`. A complete response can then be assembled in code the same way the parser would produce it.

I considered and rejected two other approaches:

- **A single nine-argument constructor.** With eight strings and one int passed by position, it invites exactly the ordering mistake the Parcel constructor's comment warns about. Swapping `coach_id` and `id` would compile silently.
- **Making the fields public.** That would break the getter style the whole bean uses and that every caller relies on.

The no-argument constructor plus setters fits both the JSON model and how the rest of the bean is written.

Nothing already observable changes:

- `writeToParcel` and the Parcel constructor keep their order and types, so anything already put into an Intent as `"privatedetail"` reads back the same.
- CREATOR still builds rows through the Parcel constructor.
- The getters return what they return today.

For Gson, the only difference is that it now calls the empty constructor instead of bypassing construction. The empty body and the absence of initializers mean the parsed rows hold the same values as before.

Several comments have to follow the code:

- The class header's claim that there are no setters and that CREATOR is the only way to build a row becomes false. It should now describe both ways.
- The CREATOR comment says `createFromParcel` rebuilds a row "through the constructor above". With two constructors above, that becomes ambiguous, so it should name the Parcel constructor.
- The Parcel constructor's own comment should say that only CREATOR calls it.
- The reminder in `writeToParcel` about keeping the order in step should also ask for a setter when a field is added, so the two construction paths do not drift apart.

Example one: `new ListBean()` followed by `setAvatarurl("a.png")`, `setIsPatch(1)` and `setWeek("3")`.

- Today this does not compile outside the package, since there is no such constructor or setter.
- Afterwards the getters return `"a.png"`, 1 and `"3"`, and the remaining six getters return null.
- `writeToParcel` then writes, in order: `"a.png"`, null, null, null, 1, null, null, null, `"3"`. `createFromParcel` gives back a row with identical values, because null strings survive `writeString` and `readString`.

Example two: a JSON row such as `{"id":"7","realname":"x"}` with no `isPatch` key.

- Today Gson allocates the row without a constructor and leaves `isPatch` at 0 and the other strings null.
- Afterwards the same values result, now produced by the public constructor and then overwritten only for `id` and `realname`.

A test should pin down three things:

- **Parcel round trip.** A row filled entirely through setters, including a non-zero `isPatch` and at least one null string, comes back equal field by field. This needs an Android-backed test because `Parcel` is a framework class.
- **Gson parse.** A response missing `isPatch` yields 0, and a full response populates all nine getters.
- **Plain construction.** Building a `SubscribePrivateBean` with `setTdata` and `setList` returns the same list from `getTdata().getList()`.

@@ -2,8 +2,9 @@
  * Models a list of rows, each a ListBean with string ids, an avatar URL, realname, sex, week,
  * sYuyue_num and an int isPatch. ListBean implements Parcelable: writeToParcel writes nine fields
  * and the Parcel constructor reads them back in the same order, so a row can pass through an
- * Intent or Bundle. The single ListBean constructor takes a Parcel and there are no setters.
- * CREATOR is therefore the one shown way to build a row.
+ * Intent or Bundle. A row can also be built directly: the public no-argument constructor leaves
+ * every string null and isPatch 0, and each field has a setter, so Gson and plain code can create
+ * rows without a Parcel. CREATOR remains the way to rebuild a row that was written to a Parcel.
  */
 package com.example.administrator.yiqilianyogaapplication.bean;
 
@@ -17,6 +18,10 @@
 
     public TdataBean getTdata() {
         return tdata;
+    }
+
+    public void setTdata(TdataBean tdata) {
+        this.tdata = tdata;
     }
 
     public static class TdataBean {
@@ -46,9 +51,18 @@
             private String week;
 
             /**
+             * Creates an empty row: every string field is null and isPatch is 0, the same values
+             * Gson leaves for keys that are missing from the response. Gson uses this constructor
+             * instead of allocating the object without running any constructor, and code that
+             * builds rows by hand fills them in through the setters below.
+             */
+            public ListBean() {
+            }
+
+            /**
              * Reads nine values in the order writeToParcel writes them. For example, reading
              * isPatch with readString would misread the int slot and misalign the four strings
-             * after it.
+             * after it. Only CREATOR calls this constructor.
              */
             protected ListBean(Parcel in) {
                 avatarurl = in.readString();
@@ -98,6 +112,42 @@
                 return week;
             }
 
+            public void setAvatarurl(String avatarurl) {
+                this.avatarurl = avatarurl;
+            }
+
+            public void setBcourse_id(String bcourse_id) {
+                this.bcourse_id = bcourse_id;
+            }
+
+            public void setCoach_id(String coach_id) {
+                this.coach_id = coach_id;
+            }
+
+            public void setId(String id) {
+                this.id = id;
+            }
+
+            public void setIsPatch(int isPatch) {
+                this.isPatch = isPatch;
+            }
+
+            public void setRealname(String realname) {
+                this.realname = realname;
+            }
+
+            public void setSYuyue_num(String sYuyue_num) {
+                this.sYuyue_num = sYuyue_num;
+            }
+
+            public void setSex(String sex) {
+                this.sex = sex;
+            }
+
+            public void setWeek(String week) {
+                this.week = week;
+            }
+
             @Override
             public int describeContents() {
                 return 0;
@@ -106,7 +156,8 @@
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 // Keep this order identical to the Parcel constructor whenever a field is added or
-                // moved.
+                // moved, and give every added field a setter so rows built without a Parcel can
+                // still fill it.
                 dest.writeString(avatarurl);
                 dest.writeString(bcourse_id);
                 dest.writeString(coach_id);
@@ -119,8 +170,9 @@
             }
 
             /**
-             * Android calls createFromParcel to rebuild a row through the constructor above, and
-             * newArray to allocate a null-filled array of the requested size.
+             * Android calls createFromParcel to rebuild a row through the Parcel constructor above,
+             * not the no-argument one, and newArray to allocate a null-filled array of the
+             * requested size.
              */
             public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
                 @Override
